When a download breaks off partway, for example when the connection drops or the disk fills, the output file stays open and a truncated file is left at path/fileName, where it can pass for a finished download. A failed download should release its streams and leave no partial file behind.

In download, the input and output streams are created as locals inside the try block. They are only closed on the success path, after the read loop. If in.read or out.write throws an IOException, control jumps straight to the catch. That catch only calls postError, so the FileOutputStream and the response body stay open until the garbage collector reaches them. The file on disk also keeps whatever bytes were written so far. The update library probably checks for an existing file at that path before downloading again or installing, so a truncated file there is more than clutter.

I move the declarations of in and out above the try so the catch can reach them. In the catch I close out, swallowing a second IOException so it cannot hide the original error. I close the response through body.close(), which closes its source and throws no checked exception. I could have switched to try-with-resources, but the file's style is plain try/catch with explicit close calls, and the catch needs to know whether the output was ever opened. Keeping nullable locals answers that directly.

The partial file is deleted only when out is non-null. If new FileOutputStream itself fails, for instance because mkdirs could not create the directory, nothing was truncated. Any file already there is left untouched, and out stays null. On the success path nothing changes. The streams are closed in the same order and onResponse is posted with the complete file. The error text passed to postError is still e.getMessage(), so callers see the same message as today. A test should cut a stream partway and then check that the file no longer exists and that onError was still called once.

As an example, take a 32768-byte response whose connection fails after the first 8192 bytes. Today onProgress(0.25, 32768) is posted, then onError, and an 8192-byte file stays at path/fileName with its stream still open. With the new lines, the same progress and error calls happen, but out and the body are closed and the 8192-byte file is removed.

@@ -134,9 +134,11 @@
                 // contentLength is -1 when the server sends no length; then no progress is posted
                 // and only the final onResponse is seen.
                 final long total = body.contentLength();
+                InputStream in = null;
+                FileOutputStream out = null;
                 try {
-                    InputStream in = body.byteStream();
-                    FileOutputStream out = new FileOutputStream(file);
+                    in = body.byteStream();
+                    out = new FileOutputStream(file);
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int length;
@@ -167,6 +169,17 @@
                         }
                     });
                 } catch (IOException e) {
+                    // Release what is still open and, if the file was already opened for writing,
+                    // drop the truncated file so it cannot pass for a finished download.
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException ignored) {
+                            // the original error is the one reported
+                        }
+                        file.delete();
+                    }
+                    body.close();
                     postError(callback, e.getMessage());
                 }
             }
